When an element fails to serialize inside an Iterable, an Iterator or an EnumSet, the error gives no hint of which element it was. Collections and lists already report the failing position, so the gap depends only on how a property happens to be typed, and long streams are hard to debug. Failures from these three shapes should be reported the same way, with the container and the element's zero-based index. The exception a caller receives for them may therefore change to the one collections already produce. Successful output must stay exactly as it is.

The gap is stated in the file's own comments. The doc on serializeIterable says that exceptions are not reported with an element index, and the doc on serializeIterator says it shares the cache lookup of serializeCollection "but without index tracking or exception reporting". serializeEnumSet says nothing on the subject, but its loop has no counter and no catch either. In all three methods, whatever an element's serializer throws goes straight up to the caller with no record of the position.

Position matters most for exactly these shapes. An Iterable or an Iterator is often a lazy source, so after a failure there may be no list left to inspect and no size to reason from. Someone who changes a property from a List to an Iterable loses diagnostic detail without any sign of it. That is an accident of typing, and I want the three loops to behave like the others.

The reporting convention already exists as dbe.m, which takes the provider, the exception, the container and an int index, followed by throw null to satisfy the compiler. I use that same pair of statements in each method instead of inventing a message or an exception type. Whatever that call does for collections then also applies here, including how it treats an exception that already carries path information from a nested container.

One thing has to be checked before merging: the third argument becomes an Iterable in one method and an Iterator in another. The parameter is probably plain Object, since it only identifies the container, but I should confirm that at its declaration. The EnumSet case carries no such doubt, because an EnumSet is itself a Collection.

For the shape of the handling, I place one try around the whole loop and leave i++ as the last statement of the loop body. Because i advances only after an element has been written, it still holds the failing element's index when the catch runs. A separate try around each write would miss failures in provider.f0 or provider.X, the lookups made when no fixed element serializer is set. An element class with no usable serializer is just the sort of failure where the index helps.

The existing loops are do-while loops behind an if on it.hasNext(). I turn that outer if into the try block and make each loop a plain while. The two forms are equivalent: for two elements, both call hasNext three times and next twice, and an empty source writes nothing in either. It also avoids nesting the long cache-lookup body one level deeper, which would bury a small behaviour change in indentation. serializeEnumSet already uses a while loop, so there the short body simply moves inside a try.

Take an Iterable whose elements are "a", "b" and an object whose serializer throws. Today the first two are written, the third call throws, and that exception leaves serializeIterable unchanged, with nothing to say it came from the third element. With the new code, i is 1 after "a" and 2 after "b", so the catch passes the iterable and index 2 to dbe.m. If the third element instead fails in provider.f0 because of its class, the result is again index 2, since the lookup lies inside the same try.

Nulls have to count as well, or the index would drift from what the user sees in the array. Take an Iterator over null, "x" and a failing object with no fixed element serializer. The null goes through provider.V(g) and then reaches i++, as does "x", so the failure is reported at index 2. Today it is reported at no index at all. The loop used with a fixed element serializer counts in the same way, because each of the two loops in serializeIterator has its own increment while sharing one counter and one catch.

Lazy sources add a case of their own: hasNext or next can itself throw, for instance when a cursor breaks. Both calls are inside the try, so such a failure is reported too. If two elements are written and the following hasNext throws, the index is 2, meaning the position being fetched, not an element that was seen. I think that is the most useful answer available. For an Iterator the index also counts from wherever the iterator stood when it was passed in, because earlier elements cannot be known, and the doc should say so. The creation of the iterator by value.iterator() stays outside the try, as no element is involved at that point.

I considered catching higher up, around the calls to these methods, but the position is known only inside the loops. Copying an Iterator into a list and reusing the list path would supply an index, yet it would hold every element in memory and defeat streaming. Neither is worth it for what amounts to a counter.

The visible effect is confined to failures. A caller that catches a specific runtime exception out of one of these shapes may now receive whatever dbe.m raises, which the request accepts. Only Exception is caught, so an Error such as StackOverflowError still passes through untouched. Element writes, null handling and cache updates keep their order. No constructor or method signature changes, so SimpleTypeSerializers, which builds this serializer through a constructor, is unaffected. The two doc comments that describe the missing index become false and need rewriting, and I also add the rule to the header and the EnumSet doc.

Tests should pin the index for each of the three methods with a serializer that fails on a chosen element. For the Iterator they should run once with a fixed element serializer and once without, because those are separate loops. A leading null, a failing lookup and an iterator whose hasNext throws after two elements each deserve a case. Empty and fully successful inputs should be checked for unchanged output, since the loop form changes. With an EnumSet of two constants where the second fails, the expected index is 1.

@@ -6,7 +6,8 @@
  * switch dispatches the same way. serialize decides whether brackets are written and then hands
  * off to one of the serializeX loops. When no fixed element serializer is set, the loops look
  * serializers up by each element's runtime class and keep them in dynamicSerializers, a cache that
- * is replaced rather than edited as new classes appear.
+ * is replaced rather than edited as new classes appear. Every loop counts the elements it has
+ * written, so a failure is reported with the container and the index of the failing element.
  */
 package unnamed;
 
@@ -417,17 +418,21 @@
 
     /**
      * Uses no shared cache and remembers only the last element class and its serializer, so
-     * elements of classes [A, A, B, A] make provider.f0 run three times; exceptions are not
-     * reported with an element index here.
+     * elements of classes [A, A, B, A] make provider.f0 run three times; i counts the elements
+     * written so that a failure reaches dbe.m with the iterable and the index of the failing
+     * element.
      */
     public void serializeIterable(Iterable<?> value, JsonGenerator g, SerializerProvider provider)
     {
         TypeSerializer valueSer = this.valueSerializer;
         Iterator<?> it = value.iterator();
-        if (it.hasNext()) {
+        int i = 0;
+        // The try covers hasNext, next and the serializer lookup as well as the write, so a
+        // failure in any of them carries the index of the element being handled.
+        try {
             Class cc = null;
             JsonSerializer prevSerializer = null;
-            do {
+            while (it.hasNext()) {
                 Object elem = it.next();
                 if (elem == null) {
                     provider.V(g);
@@ -448,7 +453,11 @@
                         typeSer.serializeWithType(elem, g, provider, valueSer);
                     }
                 }
-            } while (it.hasNext());
+                i++;
+            }
+        } catch (Exception e) {
+            dbe.m(provider, e, value, i);
+            throw null;
         }
     }
 
@@ -547,32 +556,45 @@
     /**
      * Resolves a serializer once from the first element's declaring class and reuses it, as all
      * members of an EnumSet share one enum type and none can be null; an empty set writes nothing.
+     * A failure reaches dbe.m with the set and the index of the failing element, counted in the
+     * set's iteration order.
      */
     public void serializeEnumSet(EnumSet enumSet, JsonGenerator g, SerializerProvider provider)
     {
         Iterator<Enum<?>> it = enumSet.iterator();
         JsonSerializer prev = this.elementSerializer;
-        while (it.hasNext()) {
-            Enum<?> en = it.next();
-            if (prev == null) {
-                prev = provider.X(en.getDeclaringClass(), property);
-            }
-            prev.serialize(en, g, provider);
-        }
-    }
-
-    /**
-     * Drains the iterator, leaving it exhausted; it uses the same cache lookup as
-     * serializeCollection, but without index tracking or exception reporting.
+        int i = 0;
+        try {
+            while (it.hasNext()) {
+                Enum<?> en = it.next();
+                if (prev == null) {
+                    prev = provider.X(en.getDeclaringClass(), property);
+                }
+                prev.serialize(en, g, provider);
+                i++;
+            }
+        } catch (Exception e) {
+            dbe.m(provider, e, enumSet, i);
+            throw null;
+        }
+    }
+
+    /**
+     * Drains the iterator, leaving it exhausted unless an element fails; it uses the same cache
+     * lookup as serializeCollection. i counts from wherever the iterator stands when it is passed
+     * in, and a failure reaches dbe.m with the iterator and the index of the failing element.
      */
     public void serializeIterator(Iterator<?> it, JsonGenerator g, SerializerProvider provider)
     {
-        if (it.hasNext()) {
+        int i = 0;
+        // One try covers both loops below; i only advances after an element is written, so it
+        // still holds the failing element's index in the catch.
+        try {
             TypeSerializer valueSer = this.valueSerializer;
             JsonSerializer elementSer = this.elementSerializer;
             if (elementSer == null) {
                 TypeMap serializers = this.dynamicSerializers;
-                do {
+                while (it.hasNext()) {
                     Object elem = it.next();
                     if (elem == null) {
                         provider.V(g);
@@ -599,9 +621,10 @@
                             typeSer.serializeWithType(elem, g, provider, valueSer);
                         }
                     }
-                } while (it.hasNext());
+                    i++;
+                }
             } else {
-                do {
+                while (it.hasNext()) {
                     Object elem = it.next();
                     if (elem == null) {
                         provider.V(g);
@@ -610,8 +633,12 @@
                     } else {
                         elementSer.serializeWithType(elem, g, provider, valueSer);
                     }
-                } while (it.hasNext());
-            }
+                    i++;
+                }
+            }
+        } catch (Exception e) {
+            dbe.m(provider, e, it, i);
+            throw null;
         }
     }
 
